When an ad lifecycle has no recorded open span, the open span sent with an event is measured when the batch is converted for sending. It therefore includes the time the event spent waiting for its batch, so late batches overstate it. The reported span should leave out the event's age at the batch timestamp and never be negative. Recorded spans must go out unchanged.

openSpanInMs has two sources. If adLifecycle.estimatedFloorPrice is set, that value is sent, and the comment above AdLifecycleDto describes it as the span frozen when the payload was built. Otherwise the code computes adLifecycle.timeProvider.now() - adLifecycle.startTime while the DTO is being assembled. The two sources therefore measure different things: the first stops when the payload is built, while the second keeps growing until the batch is mapped. For an event that waits in a queue, the fallback reports the open span plus the waiting time.

Take a lifecycle that starts at 1000, an event recorded at 1750, and a batch stamped and mapped at 9750. The present expression gives 9750 - 1000, which is 8750, although the lifecycle had been open for only 750 when the event happened. The event's age at the batch timestamp is 9750 - 1750, which is 8000. Subtracting that age from 8750 gives 750, the wanted figure. An event stamped at the same moment as its batch has age 0, so a positive span such as the 750 in the existing comment is still reported as 750.

The shorter formula would be event.timestamp - adLifecycle.startTime, with no clock read at all. I avoid it because it only works if both values come from the same clock, and the lifecycle carries its own timeProvider. If that provider counted from a different origin than the event timestamps, the difference would be meaningless. Subtracting the age from the live span only combines two durations, each taken within one clock, assuming that startTime comes from that same timeProvider and that the batch and its events are stamped alike. Both assumptions are probably right but should be checked. The price is that a delay between stamping the batch and mapping it still counts: if the mapping runs at 9790 instead of 9750, the result is 790. That is far closer than the 8790 sent today, and I accept it.

Subtracting an age can push the result below zero, for instance if a clock is adjusted while the event waits. A negative open span makes no sense, so the result is limited to at least 0. The limit applies to the fallback only. A non-null estimatedFloorPrice still short-circuits the elvis operator, so it is passed on as it is and the clock is not read. I put the arithmetic in a small private function, so that the rule and its reason are documented together, and the comment above AdLifecycleDto has to describe the new fallback. eventDate keeps coming from adLifecycle.index.

The repository's sendEvents builds this class with a batch and calls send, so nothing changes for it beyond the value in the request. A test should use a fixed timeProvider and a null estimatedFloorPrice, and expect 750 for the waiting event above. Further cases should cover an event of age 0, an age larger than the live span, which must give 0, and a recorded span, which must arrive untouched however old the event is.

@@ -180,9 +180,11 @@
                         }.run {
                             val adLifecycle = second
                             // openSpanInMs uses the span frozen when the payload was built
-                            // (estimatedFloorPrice) when present. Otherwise it is computed live as
-                            // now minus startTime, so a lifecycle started at 1000 and read at 1750
-                            // reports 750. eventDate is taken from the lifecycle's index.
+                            // (estimatedFloorPrice) when present. Otherwise it is the live span,
+                            // now minus startTime, less the event's age at the batch timestamp.
+                            // A lifecycle started at 1000, with an event at 1750 in a batch
+                            // stamped and read at 9750, reports 8750 - 8000 = 750. eventDate is
+                            // taken from the lifecycle's index.
                             AdLifecycleDto(
                                 adReadinessReport = payload.readinessReport?.run {
                                     // Load times are Durations truncated to whole milliseconds, so
@@ -197,7 +199,10 @@
                                 },
                                 timeToLoad = first,
                                 openSpanInMs = adLifecycle.estimatedFloorPrice
-                                    ?: (adLifecycle.timeProvider.now() - adLifecycle.startTime),
+                                    ?: openSpanAtEvent(
+                                        liveSpanMs = adLifecycle.timeProvider.now() - adLifecycle.startTime,
+                                        eventAgeMs = timestamp - event.timestamp
+                                    ),
                                 eventDate = adLifecycle.index
                             )
                         },
@@ -255,4 +260,14 @@
         )
     }
 
+    /**
+     * Takes the time an event waited for its batch out of a span measured while mapping. Only
+     * durations are combined, so the lifecycle clock and the event timestamps need not share an
+     * origin. A clock adjusted in the meantime could make the result negative, so it is limited to
+     * at least 0.
+     */
+    private fun openSpanAtEvent(liveSpanMs: Long, eventAgeMs: Long): Long {
+        return (liveSpanMs - eventAgeMs).coerceAtLeast(0L)
+    }
+
 }
